The owl on the first page starts rocking and plays the chair sound on any release of a touch that began on it, even when the finger has been dragged well away from the owl first. The page's own description says it should react to a tap. Today a reader who touches the owl, changes their mind and slides off still sets it rocking. Only a completed tap, meaning press and release on the owl, should start a rocking cycle. The check that the touched sprite really is the owl should also not depend on string identity.

The listener attached to the owl overrides both `touchDown` and `touchUp` of `ClickListener` and calls neither superclass method. `touchDown` just returns true to claim the touch. `touchUp` then does all the work: it reads the listener actor's name and, if it is the owl and the owl has no running actions, adds the rocking `SequenceAction` and plays the chair sound. Nothing in that path asks where the pointer is at release. `touchUp` receives `x` and `y` but ignores them, so every release that follows a press on the owl counts as a tap. That holds no matter how far the finger travelled in between.

Take a press on the owl at local (20, 30) that is dragged to (300, 30), far off the sprite, and released there. Today `touchUp` still runs with those coordinates. The name is "owl" and the action list is empty, so the owl rocks for 2.7 s and the sound plays. A plain tap that is pressed and released at (20, 30) also rocks the owl. After the fix the plain tap behaves exactly as before, while the drag-off release does nothing.

The second weakness is `name == "owl"`. That compares references. It works only if the owl's name is the very same interned literal. That is probably true today, because the name likely comes straight from the `"owl"` argument to `getNewSpriteActor`, but it silently breaks the moment the name is built or read from elsewhere. `"owl".equals(name)` states the intent and also copes with a null name.

`ClickListener` already solves the tap problem when it is allowed to do its job. Its own `touchDown` records which pointer pressed the actor. Its `touchDragged` keeps track of whether that pointer is still over the actor or within the small tap square. Its `touchUp` calls `clicked(event, x, y)` only when that same pointer is released over the actor. Because this listener overrides `touchDown` and `touchUp` without calling super, all of that bookkeeping is thrown away.

The cleanest fix is to stop overriding those two methods and move the body into `clicked`. The event passed to `clicked` is the same `InputEvent` still being dispatched to this listener, so `event.getListenerActor()` keeps returning the owl. I considered keeping the overrides and adding an `isOver(actor, x, y)` check in `touchUp`. That would fix the drag-off case but would still ignore which pointer pressed first, and it would keep duplicating logic that the base class already owns.

Dropping the `touchDown` override has one side effect to check. `ClickListener.touchDown` returns false if a press is already in progress, or if pointer 0 uses a button other than the configured one. On a touch screen the first finger reports button 0, which matches the default, so a normal tap is still claimed. A second finger landing on the owl while the first is down is no longer claimed. That is desirable, because today its release would also count as a tap, and only the action-list busy flag keeps it from starting a second cycle.

The busy flag itself stays as it is: a new cycle starts only when `actor.getActions().size <= 0`. I also move the construction of `owlrelax` inside that branch. Taps that land during a cycle then no longer allocate a sequence that is thrown away. The rotation comment moves with it and stays accurate, since +10, -10, +5 and -5 degrees still cancel out over 0.8 + 0.7 + 0.7 + 0.5 = 2.7 s. The comment that explains why `touchDown` returns true becomes false, so it is replaced by one describing how `clicked` is reached. The file header says a tap rocks the owl, and it gets a clause saying a touch dragged off the owl does not count.

A test on a stage with this page should pin down three cases. A down/up pair at the same point on the owl adds exactly one action and plays the sound once. A down on the owl followed by a drag and an up outside it adds no action. A second tap during the 2.7 s cycle adds nothing, and a tap after the cycle ends starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a centered background and an owl sprite drawn over its shadow, and makes a
- * tap on the owl rock it back and forth while a chair sound plays. The owl's own action list
- * doubles as a busy flag, so one rocking cycle must finish before a tap can start another.
+ * tap on the owl rock it back and forth while a chair sound plays. Only a touch released over the
+ * owl counts as a tap; one dragged off the owl before release does nothing. The owl's own action
+ * list doubles as a busy flag, so one rocking cycle must finish before a tap can start another.
  */
 package ru.sylelia.book.neighborsBook.pages;
 
@@ -59,23 +60,20 @@
 
 		int index = 0;
 
+		// ClickListener's own touchDown, touchDragged and touchUp track which pointer pressed the
+		// owl and whether it is still over it; clicked is called only when that pointer is released
+		// over the owl, so a touch dragged off the owl before release is not a tap.
 		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Returning true claims the touch, so touchUp is later delivered to this listener.
-			return true;
-		}
-
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		public void clicked(InputEvent event, float x, float y) {
 			Actor actor = event.getListenerActor();
 			String name = actor.getName();
-			// Rotations of +10, -10, +5 and -5 degrees cancel out, so the owl ends at its starting
-			// angle after 0.8 + 0.7 + 0.7 + 0.5 = 2.7 s.
-			SequenceAction owlrelax = new SequenceAction(Actions.rotateBy(10, 0.8f), Actions.rotateBy(-10, 0.7f),
-					Actions.rotateBy(5, 0.7f), Actions.rotateBy(-5, 0.5f));
 			Gdx.app.log("BookPages", "Click on " + name);
-			if (name == "owl") {
+			if ("owl".equals(name)) {
 				if (actor.getActions().size <= 0) {
+					// Rotations of +10, -10, +5 and -5 degrees cancel out, so the owl ends at its
+					// starting angle after 0.8 + 0.7 + 0.7 + 0.5 = 2.7 s.
+					SequenceAction owlrelax = new SequenceAction(Actions.rotateBy(10, 0.8f),
+							Actions.rotateBy(-10, 0.7f), Actions.rotateBy(5, 0.7f), Actions.rotateBy(-5, 0.5f));
 					actor.addAction(owlrelax);
 					resSoundMap.get("chair").play();
 				}
